The four single-tooth slots on a receipt chart can only be read and written one at a time. Screens that list or enter several teeth repeat the same four calls and skip empty slots by hand. Callers need a way to read the filled teeth as a group and set them all at once, with unused slots cleared.

Today Tooth1 to Tooth4 are four separate string fields, each with its own getter and setter in a one-line style. The field comment says nothing splits ToothAll into them or joins them back. So a caller that wants "the teeth on this row" has to call four getters and drop the empty ones. A caller that enters two teeth has to remember to blank the other two, or stale values from an earlier assignment stay behind. That is the awkwardness I want to remove, and it belongs to this class's own job of holding a chart row.

I will add a group getter that returns the non-empty slots in order from Tooth1 to Tooth4. I will also add a varargs setter that fills the slots in order and sets every slot it gets no value for to an empty string, which matches what initialize gives them. I am not going to derive the slots from ToothAll or rebuild ToothAll from them. The class never parses ToothAll, and guessing its separator could corrupt data that probably comes from the server. ToothAll stays independent, and the field comment still says so while pointing at the new group access. The single-slot accessors stay exactly as they are, so existing callers see no difference.

Edge cases: a slot that a caller set to null is skipped by the getter, the same as an empty one. For the setter, a null array or a null element becomes empty. Values past the fourth are ignored because there are only four slots. The file has no imports, so I use the fully qualified java.util names in the getter rather than add an import block.

Examples: with Tooth1 "11", Tooth2 "", Tooth3 "13" and Tooth4 "", the group getter returns {"11", "13"}, while today a caller gets those four raw strings. Calling the setter with "21", "22" leaves Tooth1 "21", Tooth2 "22", and Tooth3 and Tooth4 "", even if they held "13" before. A test should pin down that ordering, the skipping of empty and null slots, the clearing of unused slots, and that a fifth value is dropped.

@@ -81,7 +81,8 @@
     private String ToothAll; //치아번호
     /**
      * The four single-tooth slots sit beside ToothAll and are set separately; nothing here splits
-     * ToothAll into them or joins them back.
+     * ToothAll into them or joins them back. getTeeth and setTeeth read and fill the four slots as
+     * a group without touching ToothAll.
      */
     private String Tooth1;
     private String Tooth2;
@@ -263,6 +264,35 @@
     public String getTooth4() { return Tooth4; }
     public void setTooth4(String value) { Tooth4 = value; }
 
+    /**
+     * Returns the filled single-tooth slots in order from Tooth1 to Tooth4, skipping empty or null ones.
+     */
+    public String[] getTeeth()
+    {
+        java.util.List<String> teeth = new java.util.ArrayList<String>();
+        for (String tooth : new String[] { Tooth1, Tooth2, Tooth3, Tooth4 })
+        {
+            if (tooth != null && tooth.length() > 0)
+                teeth.add(tooth);
+        }
+        return teeth.toArray(new String[teeth.size()]);
+    }
+
+    /**
+     * Fills Tooth1 to Tooth4 in order; slots without a value become empty and values past the
+     * fourth are ignored.
+     */
+    public void setTeeth(String... teeth)
+    {
+        String[] slots = new String[] { "", "", "", "" };
+        for (int i = 0; teeth != null && i < teeth.length && i < slots.length; i++)
+            slots[i] = teeth[i] == null ? "" : teeth[i];
+        Tooth1 = slots[0];
+        Tooth2 = slots[1];
+        Tooth3 = slots[2];
+        Tooth4 = slots[3];
+    }
+
     public String getReceiptIsRealTreat()
     {
         return IsRealTreat;
